The deletion controller test starts and tears down its own ZooKeeper server and client inside its single test method, and it only checks `execute` against two segments. That makes the expensive part of the suite, the server startup, a per-test cost. It also leaves the main deletion path untested when many segments expire in one pass. I want the server and client started once for the whole class, with each test cleaning up only its own nodes. I also want a case where many expired and many live segments are handled by a single `execute`, so that pass stays covered cheaply.

Today the only test method builds everything itself. It creates a folder for ZooKeeper data, constructs a `ZooKeeperServer` with a 2000 ms tick, binds a `ServerCnxnFactory` on 127.0.0.1 with port 0, and connects a `ZkClient` with 30000 ms session and connection timeouts. It then writes two segments and runs the controller once. Its `finally` closes the client, shuts the factory down and stops the server. Every further test written in that style would pay for a full server start and stop, and for a new client session. That is by far the slowest part of the method.

The work actually under test, a single `execute` that scans segment metadata and removes the expired ones, is only exercised with one expired and one live segment. A controller that only handled the first expired segment it found, or stopped after the first deletion, would still pass. The path that matters in practice is one pass over many segments, and it has no coverage.

I want to fix both together, because the second depends on the first. Adding a many-segment case is only worth it if it does not double the server cost. So the server, factory and client become static fields, started in a `@BeforeClass` method and closed in an `@AfterClass` method. The close order stays the same as before: client, then listener, then server. The data folder can no longer come from the per-test `tmp` rule, because that rule does not exist yet when `@BeforeClass` runs. A `@ClassRule` `TemporaryFolder` supplies it instead, and JUnit sets it up before the class-level setup. The per-test `tmp` rule stays for the segment files, so each test still gets fresh files.

Sharing the server means state leaks between tests unless each one cleans up. I considered an `@After` method that clears `/ba`. But the existing test body sits inside a `try` block, and removing that block would re-indent the whole body for no gain. Instead, each test keeps its `try` and its `finally` now calls `zk.deleteRecursive("/ba")`. That removes the segment metadata and the active markers whether the test passes or fails. The next test then starts from an empty tree, and `createPersistent` with `true` can rebuild the parents as before. The body of the existing test does not change. It refers to `zk` by the same name, which now resolves to the static field.

The new case writes ten expired and ten live segments, all for the `ads` cluster, with markers under `/ba/ads/activeSegments/1`. Expired segment `i` ends `today - 8 - i`, so they span 8 to 17 days ago, all beyond the 7-day retention. Live segment `i` ends `today - i % 7`, spanning 0 to 6 days ago. For example, `old3` ends at `today - 11` and must go, while `recent3` ends at `today - 3` and must stay. For `i` = 9, `recent9` ends at `today - 2` because 9 % 7 is 2, so it stays. I deliberately keep every end day away from exactly seven days back. The existing test only establishes behaviour at 6 and 8 days, and I do not want the new case to pin a boundary rule the controller may not follow.

The config matches the first test's `ads` entries: `retention.ads` is 7, `timeUnit.ads` is DAYS and `maxPartition.ads` is 3. The unparseable `retention.bad` entry is left out. The first test already covers that tolerance, and the new case is about volume, not bad input.

For the assertions I compare children as sets. With two nodes and one survivor, the existing `Arrays.asList("recent")` comparison is safe. With ten survivors, ZooKeeper does not promise any order for `getChildren`, so a list comparison could fail spuriously. Both `/ba/ads/segmentInfo` and `/ba/ads/activeSegments/1` must equal exactly the ten `recent` ids. Every `old` file must be gone and every `recent` file must still exist, and each check carries the file name as its message. This pins down that a single `execute` deletes all expired segments, their markers and their files, not just the first one.

The first test's checks stay exactly as they are. Its file names, `old.tar` and `recent.tar`, come from its own per-test folder, so they cannot clash with `old0.tar` and the other new names. A failure in `@BeforeClass` would leave the static fields null and make `@AfterClass` throw. That only matters when the server cannot start at all, and then the suite fails either way.

The header comment says the test runs against an in-process server and that one execute removes the expired segment. That stays true but should also say the server is shared and that many segments are covered, so I extend it. The class javadoc also gains the word "shared". The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `After`-free JUnit additions: `AfterClass`, `BeforeClass` and `ClassRule`.

@@ -3,7 +3,8 @@
  * metadata is written under /ba/ads/segmentInfo, and active markers under
  * /ba/ads/activeSegments/1. With 7-day retention for the ads cluster, one execute must remove the
  * segment that ended 8 days ago, its marker and its file. The segment that ended 6 days ago must
- * stay.
+ * stay. The server and client are started once and shared; a second case runs one execute over
+ * many expired and live segments.
  */
 package com.zenrevio.ba.management.controller;
 
@@ -16,36 +17,65 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.I0Itec.zkclient.serialize.BytesPushThroughSerializer;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The controller as master on a ZooKeeper started on 127.0.0.1. */
+/** The controller as master on a ZooKeeper started once on 127.0.0.1 and shared by all tests. */
 public class DeletionControllerTest
 {
+  @ClassRule
+  public static TemporaryFolder zkData = new TemporaryFolder();
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  private static ZooKeeperServer server;
+  private static ServerCnxnFactory factory;
+  private static ZkClient zk;
+
+  /** Starts one server and one client for the whole class, since startup is the costly part. */
+  @BeforeClass
+  public static void startZooKeeper() throws Exception
+  {
+    File data = zkData.newFolder("zk");
+    // The same folder serves as snapshot and log directory; the tick is 2000 ms.
+    server = new ZooKeeperServer(data, data, 2000);
+    // Port 0 picks a free port, which is read back with getLocalPort. At most 10 connections are
+    // allowed.
+    factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
+    factory.startup(server);
+    // The pass-through serializer stores the bytes from writeData unchanged.
+    zk = new ZkClient("127.0.0.1:" + factory.getLocalPort(), 30000, 30000, new BytesPushThroughSerializer());
+  }
+
+  @AfterClass
+  public static void stopZooKeeper()
+  {
+    // Closed in reverse order of creation: the client, then the listener, then the server.
+    zk.close();
+    factory.shutdown();
+    server.shutdown();
+  }
 
   @Test
   public void expiredSegmentIsDeleted() throws Exception
   {
-    File data = tmp.newFolder("zk");
-    // The same folder serves as snapshot and log directory; the tick is 2000 ms.
-    ZooKeeperServer server = new ZooKeeperServer(data, data, 2000);
-    // Port 0 picks a free port, which is read back with getLocalPort. At most 10 connections are
-    // allowed.
-    ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
-    factory.startup(server);
-    // The pass-through serializer stores the bytes from writeData unchanged.
-    ZkClient zk = new ZkClient("127.0.0.1:" + factory.getLocalPort(), 30000, 30000, new BytesPushThroughSerializer());
     try {
       File expired = tmp.newFile("old.tar");
       // Whole days since the epoch, the unit written as segment.endTime.
@@ -76,10 +106,54 @@
       assertTrue(new File(tmp.getRoot(), "recent.tar").exists());
     }
     finally {
-      // Closed in reverse order of creation: the client, then the listener, then the server.
-      zk.close();
-      factory.shutdown();
-      server.shutdown();
+      // The server and client are shared, so only this test's nodes are removed.
+      zk.deleteRecursive("/ba");
+    }
+  }
+
+  @Test
+  public void manyExpiredSegmentsAreDeletedInOneExecute() throws Exception
+  {
+    try {
+      long today = System.currentTimeMillis() / 86400000L;
+      List<File> expired = new ArrayList<File>();
+      List<File> kept = new ArrayList<File>();
+      Set<String> keptIds = new HashSet<String>();
+      for (int i = 0; i < 10; i++) {
+        // Ended 8 to 17 days ago, all past the 7-day retention.
+        File file = tmp.newFile("old" + i + ".tar");
+        segment(zk, "old" + i, today - 8 - i, file.toURI().toString());
+        zk.createPersistent("/ba/ads/activeSegments/1/old" + i, true);
+        expired.add(file);
+        // Ended 0 to 6 days ago, all within the retention.
+        file = tmp.newFile("recent" + i + ".tar");
+        segment(zk, "recent" + i, today - i % 7, file.toURI().toString());
+        zk.createPersistent("/ba/ads/activeSegments/1/recent" + i, true);
+        kept.add(file);
+        keptIds.add("recent" + i);
+      }
+
+      Map<String, String> config = new HashMap<String, String>();
+      config.put("retention.ads", "7");
+      config.put("timeUnit.ads", "DAYS");
+      config.put("maxPartition.ads", "3");
+      DeletionController controller = new DeletionController();
+      controller.becomeMaster(zk, config, new SenseiPluginRegistry());
+      controller.execute();
+      controller.stop();
+
+      // The order of children is not defined, so they are compared as sets.
+      assertEquals(keptIds, new HashSet<String>(zk.getChildren("/ba/ads/segmentInfo")));
+      assertEquals(keptIds, new HashSet<String>(zk.getChildren("/ba/ads/activeSegments/1")));
+      for (File file : expired) {
+        assertFalse(file.getName(), file.exists());
+      }
+      for (File file : kept) {
+        assertTrue(file.getName(), file.exists());
+      }
+    }
+    finally {
+      zk.deleteRecursive("/ba");
     }
   }
 
